When someone writes a report reason that is too long, they only find out after pressing submit. The reason field should show the existing too-long message while they type and clear it once the text fits, so they can shorten it earlier. Submitting should behave as before.

At present the length rule runs only during submission: when content.length is greater than 60, showToastRes shows R.string.reportReasonTooLength and the method returns. bindViews merely looks up reportEditText and submitButton, so nothing reacts while the reason is being typed. A person can write far past the limit, and the toast that finally tells them so disappears by itself.

I want the warning on the field itself, so bindViews will register a TextWatcher on reportEditText, and afterTextChanged will set the field's error. The message is the string the toast already uses, so both places say the same thing. The comparison moves into isReasonTooLong, which the submit check also calls; otherwise the number 60 would stand in two places and could drift apart. Disabling submitButton for long text is an alternative, but it would block the press without giving a reason and would make the toast unreachable. A hard input limit would silently cut pasted text. I prefer to let the person see the whole text and decide what to drop.

With 60 characters, neither the present check nor the new one objects, and the field's error is null. With 61 characters, today nothing happens until submit, when the toast appears. With the watcher, the error appears as soon as the 61st character arrives, and pressing submit still shows the same toast and returns. Deleting one character brings the length back to 60 and clears the error. I assign the error on every text change, not only when the limit is crossed, because a TextView may drop an error that was not set again during further input.

A test should pin down lengths 60 and 61, a paste that jumps straight past the limit, and the return from 61 to 60. It should also confirm that submitting 61 characters still ends at the toast. One thing to check is whether the layout already caps the input length, since a cap of 60 or less would keep the error from ever appearing.

@@ -9,7 +9,9 @@
 package com.braviro.mobile.score.fragment.qiuyou
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,21 @@
     private fun bindViews(view: View){
         reportEditText = view.findViewById(R.id.edit_text)
         submitButton = view.findViewById(com.deesport.R.id.gp)
+        // Marks a too-long reason on the field while it is typed, and clears the mark once it fits.
+        reportEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                reportEditText?.error =
+                    if(isReasonTooLong(s)) ResUtils.getString(R.string.reportReasonTooLength) else null
+            }
+        })
+    }
+
+    private fun isReasonTooLong(reason: CharSequence): Boolean {
+        return reason.length > 60
     }
 
     private fun submitReport(){
@@ -72,7 +89,7 @@
             return
         }
 
-        if(content.length > 60){
+        if(isReasonTooLong(content)){
             showToastRes(R.string.reportReasonTooLength)
             return
         }
